Starting to listen for incoming connections gets a single chance per run. If the start call fails quickly, for example because of a brief problem in Nearby Connections, the run gives up with most of its allowed wait unused, and whoever waits on the pending result stays waiting until something runs the task again.

Let the code that creates the task choose how many start attempts one run may make. A count below one should be rejected with an IllegalArgumentException. The total wait must stay within today's timeout, and tasks created as they are now must still make exactly one attempt.

Today a run calls ct.startListening once and passes the task to FutureUtilsKt.awaitTask with NearbyPresenceController.TIMEOUT_MILLIS as the limit. Whatever comes back in obj3 is final for that run. The comment above the call says what failure means: the enabled state stays false, the pending result stays open, and a later run tries again. Nothing in these lines arranges that later run, so recovery depends on some other code deciding to run the task once more.

That is reasonable when the start call uses up the whole timeout, but wasteful when it fails early. Suppose, purely for illustration, that TIMEOUT_MILLIS is 5000 and the start task fails after 200 ms. The run then ends with about 4800 ms of its permitted wait unused, and pending.complete is never reached. A second call at that moment might well succeed, and it would cost the caller no more time than a slow first call already may.

I want the number of attempts to be chosen by whoever constructs the task, because only that code knows whether a stubborn start is worth it. A second constructor taking maxStartAttempts does this, and the existing one-argument constructor delegates to it with 1. Existing callers therefore compile as before and still get one start call per run. The count is a final field beside manager, so it cannot change while a run is in progress. Raising the count for everybody instead would alter the behaviour of callers that never asked for it.

The main design question is how the timeout applies to several attempts. Giving each attempt the full TIMEOUT_MILLIS is the shortest code, but three attempts could then block the thread for three times as long as today. It would also repeat the call after a timeout, when the first start may still be in progress inside the client. I prefer one deadline for the whole run, taken from System.nanoTime before the first call. The first attempt still waits TIMEOUT_MILLIS exactly, and each later attempt gets only what is left. An attempt that times out has used up the time, so the loop ends by itself without a special check for timeouts.

With the same illustrative 5000 ms and a count of 3, a first failure at 200 ms leaves roughly 4800 ms, so a second attempt starts with that limit. If it succeeds, obj3 holds the successful result and the success branch completes the pending result with s4.listeningInfo in the same run. With a count of 1, the same first failure brings attemptsLeft to 0, the loop ends, and obj3 is the failure just as it is now. With a count of 3 and a first call that hangs, waitMillis is 0 or negative after the timeout, and no second call is made.

The branches after the wait need no change in logic, because obj3 always holds the result of the last attempt. The comment there should say so, since "the same result" becomes ambiguous once there can be several. It also follows that a failure which a later attempt repairs leaves no warning, which I think is right: the run as a whole did start listening. The comment above the wait and the file's header comment also describe a single call, so both need new wording.

A count of zero or less has no sensible meaning. A do-while loop would quietly treat it as one attempt and hide the mistake, so the constructor throws IllegalArgumentException with the offending value. I do not add a pause between attempts. It would need handling for interruption and would eat into the shared time, while the count already keeps repeated calls few. Each attempt reuses sc and options, which hold nothing that belongs to one attempt as far as this code sets them; that the client accepts them again after a failed start is probably so, but worth checking on a device.

One edge remains. A late attempt may have only a few milliseconds left, time out, and yet take effect in the client afterwards. A single slow call can already end that way today, but several attempts make it somewhat more likely. Also, waitMillis is a long, which awaitTask probably accepts already, since it takes a TimeUnit next to the amount.

Tests should pin down the number of startListening calls: one for the old constructor when the start fails, two for a count of 3 when the second succeeds, and three when all fail quickly. A start task that never finishes should give exactly one call even with a count of 3. The success after a retry should complete the pending result with the listening info, and a count of 0 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Starts listening for incoming connections through the Nearby Connections client when the
- * controller is not already listening, waiting a bounded time for the start call. On success it
+ * controller is not already listening, waiting a bounded time for the start call. A failed start
+ * call is repeated while attempts and time remain; by default there is one attempt. On success it
  * marks incoming connections enabled and completes any pending result with the listening info; on
  * failure it logs a warning and leaves the enabled flag unchanged. When listening is already on,
  * it only logs that fact.
@@ -16,8 +17,22 @@
 
   public final DtdiManager manager;
 
+  private final int maxStartAttempts;
+
   public EnableIncomingConnectionsTask(DtdiManager dtdiManager1) {
+    this(dtdiManager1, 1);
+  }
+
+  /**
+   * Creates a task that makes up to maxStartAttempts start calls in one run. All attempts together
+   * wait no longer than a single one may.
+   */
+  public EnableIncomingConnectionsTask(DtdiManager dtdiManager1, int maxStartAttempts) {
+    if (maxStartAttempts < 1) {
+      throw new IllegalArgumentException("maxStartAttempts must be positive: " + maxStartAttempts);
+    }
     manager = dtdiManager1;
+    this.maxStartAttempts = maxStartAttempts;
   }
 
   @Override
@@ -40,15 +55,24 @@
       ListeningOptionsChecks.checkStopOnFirstDisconnectUnset(options);
       options.n = false;
       options.o = false;
-      // The wait is bounded by TIMEOUT_MILLIS. On failure incomingEnabled stays false and the
-      // pending result stays open, so a later run tries again.
-      Object obj3 =
-        FutureUtilsKt.awaitTask(
-          "startListeningForIncomingConnections",
-          ct.startListening("com.google.android.gms.dtdi", sc, options),
-          NearbyPresenceController.TIMEOUT_MILLIS,
-          TimeUnit.MILLISECONDS
-        );
+      // All attempts share one wait of TIMEOUT_MILLIS, so an attempt that times out is the last.
+      // When the last attempt fails, incomingEnabled stays false and the pending result stays
+      // open, so a later run tries again.
+      long waitMillis = NearbyPresenceController.TIMEOUT_MILLIS;
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      int attemptsLeft = maxStartAttempts;
+      Object obj3;
+      do {
+        obj3 =
+          FutureUtilsKt.awaitTask(
+            "startListeningForIncomingConnections",
+            ct.startListening("com.google.android.gms.dtdi", sc, options),
+            waitMillis,
+            TimeUnit.MILLISECONDS
+          );
+        attemptsLeft--;
+        waitMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      } while (!ResultUtils.isSuccess(obj3) && attemptsLeft > 0 && waitMillis > 0);
       // The listening info in the result goes to whoever waits on the pending result, in contrast
       // to the null that DisableIncomingConnectionsTask completes it with.
       if (ResultUtils.isSuccess(obj3)) {
@@ -59,8 +83,8 @@
           pending.complete(s4.listeningInfo);
         }
       }
-      // Success and failure are read from the same result, so exactly one of the two branches
-      // takes effect per run.
+      // Success and failure are read from the result of the last attempt, so exactly one of the
+      // two branches takes effect per run. A failure that a later attempt repairs is not logged.
       Throwable error = ResultUtils.exceptionOrNull(obj3);
       if (error != null) {
         Logger2 logger = NearbyPresenceController.logger;
